Contracting a solar community takes two requests: one starts it with the personal data and one finalizes it. Nothing on the outgoing requests shows which start belongs to which finalize, so client code that sees them, such as an OkHttp interceptor, cannot follow one contracting attempt from beginning to end, for example to time it or to tell a retry from a fresh start. Callers should be able to mark both calls as belonging to the same attempt. The mark is optional, stays inside the app and never reaches the server. Existing calls must compile and send exactly what they send today.

The contracting part of this interface is two independent POST functions. getPersonalData sends a PersonalDataRequest to the iniciarContratacionCCSS path, and postFinalizeContracting sends a FinalizeContractingRequest to the finalizarContratacion path. Each takes only its body. To the user these are two steps of one operation, but the interface gives a caller no way to say so.

The gap matters to code that sits below the caller, in the HTTP client. Retrofit already tags each request with an Invocation, so an interceptor can find out which service method was called and with which arguments. That tells it that one request is a start and another is a finalize, but not that the two belong together. The bodies have different types, and I do not want an interceptor to dig into personal data to guess a match.

Retrofit has a direct answer in @Tag, which stores an argument on the OkHttp request under the parameter's declared type and sends nothing over the network. It is available in every Retrofit release that supports suspend functions, so this interface can use it without a new dependency. The obvious alternative is a @Header parameter, since both functions already declare a header. I reject that because a header is part of the request that the server receives, and this information is only meant for the client.

Because the type is the key, the parameter needs a type of its own. A plain String would work mechanically, but any other String tag on the same request would collide with it. I therefore want a small data class, SolarContractingAttempt, holding a single id chosen by the caller. A data class also prints its id readably and compares by value, so two instances built from the same id count as the same attempt. I leave the choice of id to the caller, because only the caller knows when a retry continues an attempt and when the user starts over.

The parameter comes last, is nullable and defaults to null. Retrofit omits a null tag, so a request built without an attempt has the same path, headers and body as now. Take getPersonalData(request): today it produces a POST with the JSON body, and asking the request for a SolarContractingAttempt tag would find nothing because no such type exists. Under the new signature the same call sends the same POST and the lookup returns null. If the caller passes SolarContractingAttempt("attempt-1") to getPersonalData and then to postFinalizeContracting, the lookup gives "attempt-1" on both requests, while what goes over the network is still unchanged.

Source compatibility holds for ordinary calls: CommunitiesService creates the service from the interface class, and that line is unaffected. Two kinds of code are more sensitive to a longer parameter list. A hand-written fake that implements this interface would have to add the parameter to its overrides, and a test that stubs these functions with argument matchers may need one more matcher. Whether either exists still has to be checked. I prefer this to a second pair of functions for the same endpoints, which would repeat the paths and mock settings and could drift apart.

Both functions are also marked @Mock, with a JSON file as the answer. A mocked answer probably never passes through the real client's interceptors, so the attempt is likely to have no visible effect in a mocked build. That is acceptable, because the mark exists for code that observes real requests. The comments should state plainly that the value is local to the client, so that nobody expects the backend to know it.

A test should build the service with plain Retrofit against a local mock web server and capture requests in an interceptor. It should pin down that the same attempt is found on both requests when it is passed, that the lookup is null when it is left out, and that the recorded path, headers and body are equal in the two cases. A final case with two different ids should show that two attempts remain distinguishable.

@@ -3,7 +3,9 @@
  * validate a sponsor, list communities and load one in detail, then start contracting with
  * personal data and finalize it. All six are POST suspend functions returning Response, each
  * mocked under Retromock from a JSON file. Three paths start with a slash and resolve from the
- * host root; the others resolve against the base URL's path.
+ * host root; the others resolve against the base URL's path. The two contracting calls also
+ * accept an optional attempt, which is attached to the OkHttp request as a tag and is never
+ * sent to the server.
  */
 package com.prinevio.clientes.data.api
 
@@ -22,9 +24,19 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 import co.infinum.retromock.meta.Mock
 import co.infinum.retromock.meta.MockResponse
+
+/**
+ * Marks the requests that belong to one contracting attempt. Pass an equal value when starting
+ * and when finalizing the contract, and a new [id] when the user starts over.
+ *
+ * Code in the HTTP client, such as an interceptor, reads it back from the request with
+ * `request.tag(SolarContractingAttempt::class.java)`.
+ */
+data class SolarContractingAttempt(val id: String)
 
 interface SolarCommunitiesController {
 
@@ -54,15 +66,33 @@
     @POST("/webcli/appesp/ccss/validarPadrino")
     suspend fun postFriendPlan(@Body request: PostFriendPlanRequest): Response<PostFriendPlanResponse>
 
+    /**
+     * Starts contracting with the personal data.
+     *
+     * @param attempt ties this call to the matching [postFinalizeContracting] call inside the
+     * client. It is not sent to the server, and null leaves the request without the tag.
+     */
     @Mock
     @MockResponse(body = "mocks/webcli/appesp/ccss/iniciarContratacionCCSS.json")
     @Headers("Content-Type:application/json")
     @POST("webcli/appesp/ccss/iniciarContratacionCCSS")
-    suspend fun getPersonalData(@Body request: PersonalDataRequest): Response<PersonalDataResponse>
+    suspend fun getPersonalData(
+        @Body request: PersonalDataRequest,
+        @Tag attempt: SolarContractingAttempt? = null
+    ): Response<PersonalDataResponse>
 
+    /**
+     * Finalizes the contracting that [getPersonalData] started.
+     *
+     * @param attempt the value that was passed to [getPersonalData], if any. It is not sent to
+     * the server, and null leaves the request without the tag.
+     */
     @Mock
     @MockResponse(body = "mocks/webcli/appesp/ccss/finalizarContratacion.json")
     @Headers("Content-Type:application/json")
     @POST("webcli/appesp/ccss/finalizarContratacion")
-    suspend fun postFinalizeContracting(@Body request: FinalizeContractingRequest): Response<FinalizeContractingResponse>
+    suspend fun postFinalizeContracting(
+        @Body request: FinalizeContractingRequest,
+        @Tag attempt: SolarContractingAttempt? = null
+    ): Response<FinalizeContractingResponse>
 }
